The swipe-back gesture on our activities only looks at how far the content has been dragged when the finger lifts. A quick flick from the left edge that ends before the halfway point always snaps back, which feels broken next to the platform's own back gestures. A cancelled gesture also leaves the content stuck part-way with the drag state still set. Every settle animation lasts the same fixed time, however short the remaining distance. The release should respect a deliberate fling in either direction, cancels should restore the content, and the settle animation should match the distance left or the flick speed.

Today the whole decision about what happens when the finger lifts sits in the ACTION_UP branch of onTouchEvent. It compares -getScrollX() with getWidth() / 2 and calls scrollToContent or scrollToMenu. Nothing about the speed of the gesture is recorded, so a short, fast swipe is treated exactly like a slow drag that stopped at the same point. On a 1080 px layout, releasing at an offset of 300 px snaps back, even if the finger was moving rightward very quickly. That is the gap I want to close. Users expect a flick to count as intent.

The second weakness is that onTouchEvent has no ACTION_CANCEL case; it falls into default and does nothing. If the system cancels the gesture mid-drag, for example because a parent takes the events or the window loses focus, isDragging stays true and the content stays wherever it was scrolled. Nothing ever animates it back. onInterceptTouchEvent has the same hole: only ACTION_UP clears downX, lastX and lastY, so a cancelled sequence leaves stale coordinates behind. Both of these are about how a gesture ends, so they belong to the same piece of work as the fling handling.

The third issue is the fixed duration of 300 passed to scroller.startScroll in both settle methods. Snapping back from 20 px takes as long as sliding out from the left edge across the full width, and a tap that never moved the content still starts a 300 ms scroll with dx of 0, which keeps computeScroll posting invalidations for nothing. Once flings are honoured this matters more. A fast flick that ends in a slow 300 ms crawl would undo the effect of the fling.

For the speed I use the platform's VelocityTracker, which is the obvious tool next to the Scroller this class already uses. The alternative the code hints at is to compute a speed from lastTouchX and the event times by hand. That gives one noisy sample per move and would need its own timestamp bookkeeping, whereas the tracker smooths across the recent history. The tracker is obtained lazily at the top of onTouchEvent rather than in the ACTION_DOWN case. When a child consumed the down and onInterceptTouchEvent later claims the move, this view's onTouchEvent never sees an ACTION_DOWN; it starts receiving moves directly. Lazy creation covers both paths, and clearing the tracker when an ACTION_DOWN does arrive keeps an old gesture from leaking into a new one.

The fling threshold needs care. ViewConfiguration's scaled minimum fling velocity is meant for scrolling lists and is low, so a gentle release could finish the activity. I take the larger of that value and a density-scaled constant of 400 dp per second. With a density of 2.75 that is 1100 px/s, unless the platform minimum happens to be larger. The maximum fling velocity from the same ViewConfiguration caps computeCurrentVelocity, so one spiky sample cannot produce an absurd speed. Velocity is computed in pixels per second by passing 1000 as the units.

The decision on ACTION_UP becomes a sequence of checks. A rightward speed at or above the threshold slides the content out. A leftward speed at or below the negative threshold brings it back, even past the halfway point, because dragging out and then flicking back clearly means "never mind". Any slower release falls through to the existing half-width comparison, unchanged. The velocity is only read when the gesture was actually a drag. I capture isDragging into a local before clearing it, because the current code resets isDragging at the top of that branch. Without that guard, a quick flick that did not start in the leftmost tenth, delivered to this view because no child consumed it, would slide the content out and finish the activity even though nothing had been dragged.

ACTION_CANCEL in onTouchEvent resets the same fields ACTION_UP resets, releases the tracker and always snaps back with scrollToContent. A cancel must never finish the activity; the user did not ask for it. In onInterceptTouchEvent I let ACTION_CANCEL share the ACTION_UP case so downX, lastX and lastY are zeroed the same way.

The settle duration moves into a small helper that both scrollToContent and scrollToMenu call, now taking the release velocity as a parameter. They are private, so changing their signatures affects nobody outside. For a fling, the duration is the time the content would take to cover the remaining distance at the release speed, so the animation continues the finger's motion. Otherwise it is 300 scaled by the remaining distance over the width. Either way it is clamped between 100 and 300 ms, so the old value stays the longest animation and very short moves are still visible. A distance of zero gives a duration of zero. Scroller then reports the final position on the first computeScrollOffset and finishes, instead of running an empty 300 ms animation. A width of zero, before layout, falls back to the full 300.

Some example values, using a 1080 px wide layout and a density of 2.75. The finger drags from the edge to an offset of 300 px and lifts while moving right at 3000 px/s. Today -getScrollX() is 300, below 540, so the content snaps back over 300 ms. With the new lines the speed exceeds 1100 px/s, so scrollToMenu runs with dx = 300 - 1080 = -780 and a duration of 1000 * 780 / 3000 = 260 ms, and computeScroll finishes the activity when it arrives.

A second case: a slow release at an offset of 500 px. It still snaps back as before, but dx is 500 and the duration is 300 * 500 / 1080 = 138 ms instead of 300. A slow release at 800 px still slides out, with dx of -280, giving 77 ms, which is clamped up to 100.

The edge cases are direction, tiny speeds and missing samples. A drag that has produced only one sample yields a velocity of 0 and falls back to the distance rule, which is the current behaviour. A slow rightward release below the threshold keeps the half-width rule rather than being stretched into a fling. The tracker is recycled on both UP and CANCEL, so no native tracker object is held between gestures. The computeScroll logic, the shadow drawing and bindActivity are untouched. The finish condition still keys off -getScrollX() reaching getWidth(), which scrollToMenu still targets exactly, because its dx expression stays the same.

The header comment at the top of the class describes the release purely in terms of half the width and a plain Scroller animation. That is no longer true, so I update it to mention flings in both directions, cancels snapping back and the distance-based duration. The comment in the ACTION_UP branch with the 1080 px example stays accurate for non-fling releases, and I extend it to explain the fling checks in front of it.

BaseActivity constructs the layout with new SlidingLayout(this) and calls bindActivity(this). Neither the constructors nor bindActivity change, so that call compiles and behaves as before. The differences a user notices are that flings now count, cancels restore the content, and settle animations are usually shorter.

A test should drive synthetic MotionEvents through onTouchEvent on a laid-out instance. It should pin down that a fast rightward release below half the width starts a scroll toward -getWidth(). It should also check that a fast leftward release beyond half the width snaps back to 0, and that a slow release keeps the half-width rule. Further cases: ACTION_CANCEL mid-drag returns the scroll target to 0 without finishing the activity, a fast gesture that never set isDragging does not slide out, and the scroller's duration equals the clamped values above for the 500 px and 800 px examples.

@@ -1,11 +1,13 @@
 /*
- * Lets an activity's content be dragged rightward from the left edge; if released at half the
- * width or more, it slides fully off and the activity is finished. bindActivity moves the decor
- * view's first child into this layout and puts this layout into the decor view.
+ * Lets an activity's content be dragged rightward from the left edge; if flung rightward, or
+ * released slowly at half the width or more, it slides fully off and the activity is finished.
+ * A leftward fling brings it back. bindActivity moves the decor view's first child into this
+ * layout and puts this layout into the decor view.
  * onInterceptTouchEvent claims horizontal moves that began in the leftmost tenth, and onTouchEvent
  * then scrolls the content. On release, a Scroller animates the scroll back to 0 or out to minus
- * the width, and computeScroll finishes the activity once the content is fully off. A shadow is
- * drawn just left of the content edge.
+ * the width over a time matched to the remaining distance or the fling speed, and computeScroll
+ * finishes the activity once the content is fully off. A cancelled gesture always snaps back.
+ * A shadow is drawn just left of the content edge.
  */
 package com.garvevel.ui.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -43,6 +47,23 @@
      * Becomes true once a drag from the left edge starts, and is cleared on ACTION_UP.
      */
     private boolean isDragging = false;
+    /**
+     * Tracks the pointer speed during a drag so that a quick swipe can decide the outcome on
+     * release, independently of how far the content has travelled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed, in px per second, at or above which a release counts as a fling.
+     */
+    private int flingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Longest settle animation, used when the content has the full width left to travel.
+     * Shorter distances and flings get shorter animations, down to MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int FLING_VELOCITY_DP = 400;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -63,6 +84,12 @@
         // The cast applies after the multiplication, so a density of 2.75 gives 2.75 * 16
         // = 44 px.
         shadowWidth = (int) (getResources().getDisplayMetrics().density * 16);
+        // The platform minimum fling velocity suits lists and is too easy to reach here, so a
+        // density-scaled floor is applied. A density of 2.75 gives 1100 px/s.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (getResources().getDisplayMetrics().density * FLING_VELOCITY_DP));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void bindActivity(Activity activity) {
@@ -88,6 +115,7 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastX = lastY = downX = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -112,6 +140,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // The tracker is obtained lazily because a drag taken over by onInterceptTouchEvent never
+        // delivers its ACTION_DOWN here.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
@@ -119,16 +156,38 @@
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = isDragging;
                 isDragging = false;
                 lastTouchX = lastTouchY = touchDownX = 0;
-                // getScrollX() is negative while the content is shifted right, so -getScrollX() is
-                // the visible offset. On a 1080 px layout, releasing at 500 snaps back, while
-                // releasing at 540 or more slides out.
-                if (-getScrollX() < getWidth() / 2) {
-                    scrollToContent();
+                int velocityX = 0;
+                if (wasDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = (int) velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast enough swipe decides by its direction alone: rightward slides the content
+                // out, leftward brings it back. Only a drag that started from the edge can fling,
+                // so a quick gesture elsewhere never finishes the activity.
+                // Otherwise, getScrollX() is negative while the content is shifted right, so
+                // -getScrollX() is the visible offset. On a 1080 px layout, releasing at 500 snaps
+                // back, while releasing at 540 or more slides out.
+                if (velocityX >= flingVelocity) {
+                    scrollToMenu(velocityX);
+                } else if (velocityX <= -flingVelocity) {
+                    scrollToContent(velocityX);
+                } else if (-getScrollX() < getWidth() / 2) {
+                    scrollToContent(0);
                 } else {
-                    scrollToMenu();
-                }
+                    scrollToMenu(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was not the user's choice, so the content always returns
+                // and the activity is never finished.
+                isDragging = false;
+                lastTouchX = lastTouchY = touchDownX = 0;
+                releaseVelocityTracker();
+                scrollToContent(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offsetX = x - lastTouchX;
@@ -159,18 +218,18 @@
         return true;
     }
 
-    private void scrollToContent() {
+    private void scrollToContent(int velocityX) {
         int startX = getScrollX();
         int dx = -getScrollX();
-        scroller.startScroll(startX, 0, dx, 0, 300);
+        scroller.startScroll(startX, 0, dx, 0, computeSettleDuration(dx, velocityX));
         invalidate();
     }
 
-    private void scrollToMenu() {
+    private void scrollToMenu(int velocityX) {
         int startX = getScrollX();
         // startX + dx equals -getWidth(), which places the content fully past the right edge.
         int dx = -getScrollX() - getWidth();
-        scroller.startScroll(startX, 0, dx, 0, 300);
+        scroller.startScroll(startX, 0, dx, 0, computeSettleDuration(dx, velocityX));
         invalidate();
     }
 
@@ -205,4 +264,33 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the settle animation length for a scroll of dx. A fling keeps its release speed, so
+     * the time is the distance divided by that speed. Without a fling the full width takes
+     * MAX_SETTLE_DURATION and shorter distances scale down. The result is clamped to
+     * MIN_SETTLE_DURATION..MAX_SETTLE_DURATION, except that no distance takes no time.
+     */
+    private int computeSettleDuration(int dx, int velocityX) {
+        int distance = Math.abs(dx);
+        if (distance == 0) {
+            return 0;
+        }
+        int duration;
+        int speed = Math.abs(velocityX);
+        if (speed > 0) {
+            duration = Math.round(1000f * distance / speed);
+        } else {
+            int width = getWidth();
+            duration = width > 0 ? MAX_SETTLE_DURATION * distance / width : MAX_SETTLE_DURATION;
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(MAX_SETTLE_DURATION, duration));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
